The contact picker can keep showing outdated photos. Its list asks CursorAdapter to requery by itself when the contacts data changes, so names and rows update while it is open, but the photo cache is refreshed only when a whole new cursor is handed over. Someone whose picture changes in the meantime can keep the old one beside up-to-date text. When the list updates itself after a data change and has rows to show, the photos should be refreshed as well. An empty list should still cause no refresh, and handing over a new cursor should behave as it does now.

The adapter receives data in two ways, and only one of them touches the photo cache. The first is changeCursor, which calls photoLoader.refresh() when the incoming cursor is non-null and has rows, then lets the base class swap it in. The second comes from the constructor: it passes true as the last argument to CursorAdapter, which turns on auto-requery. With that option the base class registers a content observer on its cursor and, when the observer fires, requeries the same cursor in place.

That second way never goes through changeCursor. CursorAdapter handles it in onContentChanged, which requeries the cursor, and the requery then notifies the list that its data has changed. The rows are bound again from fresh data, while the photo manager is never told that anything happened. Photos are loaded by id through that shared manager, so a row whose id is unchanged can probably be served from the cache with the picture it had before.

Take a picker open on 12 contacts when one of them gets a new picture. The provider signals the change and the cursor requeries to 12 rows. Under the present lines this makes zero calls to refresh(), because no new cursor arrives. Under the new lines onContentChanged runs the requery, sees a count of 12 and calls refresh() once. If the list starts empty and the requery brings in 3 rows, the present lines again do nothing, and the new ones refresh because the count read afterwards is 3.

The natural hook is onContentChanged itself, since it is the protected method the base class calls for exactly this event. Overriding notifyDataSetChanged would also catch it, but that method runs for cursor swaps too, so changeCursor would refresh twice, and any unrelated notification would refresh as well. Turning auto-requery off and expecting the fragment to supply new cursors would be a larger change: the list might stop following the data altogether unless the fragment already reloads, and that would have to be checked first.

Order matters here. In changeCursor the refresh comes before the swap, and I keep that. In onContentChanged I call super first, because the row count that decides the matter is the one after the requery; reading it earlier would miss the step from empty to non-empty. Refreshing afterwards is still early enough. The requery notifies the list synchronously, but a list view answers by requesting a layout, and rows are bound in that later pass on the same thread, after onContentChanged has returned.

The count needs some care. If the requery fails, CursorAdapter marks its data invalid and its own getCount() returns 0, so asking the adapter instead of the cursor gives the right answer and no refresh follows. A closed cursor is different: the base class skips the requery but leaves the data marked valid, so getCount() would pass straight through to a closed cursor, which may throw. I therefore return early when the cursor is null or closed. An observer message that is already queued when the cursor is closed could plausibly lead there, and today that case passes quietly, so it must continue to do so.

Both paths share one rule, refresh only if there are rows, so I put it in a small private method that takes the row count. changeCursor passes 0 for a null cursor and cursor.getCount() otherwise, which gives the same outcome as the present condition: null and empty cursors skip the refresh, and any positive count triggers it before super.changeCursor. Passing a number instead of the cursor lets the requery path use the adapter's count, with its handling of a failed requery.

Two comments need attention as well. The constructor says that rows arrive through changeCursor, which tells only half the story once the requery path has its own handling, so it should name both routes. The class comment gains a sentence on when the photos are refreshed. Nothing changes in the adapter's public methods, and the only thing the fragment could notice is the additional refresh after a content change. Contact data can change in bursts, during a sync for instance, so refresh() may run several times in a row; how costly that is in the photo manager still has to be checked, though each of those signals already costs a requery.

A test should use a cursor it can notify and a photo manager that counts refreshes. It should pin down one refresh after a content change that leaves rows, one when the requery goes from empty to non-empty, and none when it ends empty, when it fails or when the cursor is closed, with no exception in the closed case. It should also confirm that changeCursor refreshes exactly once for a cursor with rows, and not at all for null or an empty one.

@@ -2,7 +2,9 @@
  * List adapter for choosing a contact. Rows are inflated from the shared contact item layout and
  * bound from a single cursor, with photos loaded by id through the shared ContactPhotoManager. In
  * the fragment's search mode the query is highlighted and the name and snippet come from the
- * cursor; otherwise only the plain name is shown and the snippet is cleared.
+ * cursor; otherwise only the plain name is shown and the snippet is cleared. The photo cache is
+ * refreshed whenever the rows are replaced or requeried, so that photos keep up with the names
+ * beside them.
  */
 package com.galnovik.dialer.contact;
 
@@ -24,8 +26,9 @@
 
     public ContactPickerAdapter(ContactPickerFragment fragment,
             Context context) {
-        // Starts with no cursor, so rows arrive through changeCursor; the true flag is
-        // CursorAdapter's auto-requery option.
+        // Starts with no cursor, so the first rows arrive through changeCursor. The true flag is
+        // CursorAdapter's auto-requery option: later changes to the contacts data requery that
+        // same cursor and reach this class through onContentChanged instead.
         super(context, null, true);
         photoLoader = ContactPhotoManager.getInstance();
         this.fragment = fragment;
@@ -50,6 +53,16 @@
         photoLoader.resume();
     }
 
+    /**
+     * Refreshes the photo cache if there are rows to show photos in. Both ways of getting new
+     * data, a new cursor and a requery of the current one, go through here.
+     */
+    private void refreshPhotos(int rowCount) {
+        if (rowCount > 0) {
+            photoLoader.refresh();
+        }
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ContactListItemView contactlistitemview = (ContactListItemView) view;
@@ -69,9 +82,7 @@
     public final void changeCursor(Cursor cursor) {
         // The photo cache is refreshed only when the new cursor has rows, and before the base
         // class swaps it in.
-        if (cursor != null && cursor.getCount() > 0) {
-            photoLoader.refresh();
-        }
+        refreshPhotos(cursor == null ? 0 : cursor.getCount());
         super.changeCursor(cursor);
     }
 
@@ -81,4 +92,23 @@
         return LayoutInflater.from(context).inflate(
                 LayoutRes.contact_list_item, viewgroup, false);
     }
+
+    /**
+     * Called when the data behind the current cursor changes. The base class requeries the cursor
+     * in place, without a call to changeCursor, so the photos are refreshed here as well.
+     */
+    @Override
+    protected final void onContentChanged() {
+        // Requery first: the row count that matters is the new one. The list binds its rows in a
+        // later layout pass, so the refresh below still comes before that.
+        super.onContentChanged();
+        Cursor cursor = getCursor();
+        // The base class does not requery a closed cursor but still treats its data as valid, so
+        // getCount() must not be asked in that case.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        // The adapter's own count is 0 after a failed requery.
+        refreshPhotos(getCount());
+    }
 }
